When the caller-supplied panel logic fails once, the error is logged and panel delivery ends for the rest of the handler's life. One bad panel event is enough: every later panel request is silently lost until the application is started again. Let whoever creates the handler choose how many times the panel logic may be started again after an error, so that an isolated failure costs one panel and not all of them. The number must be bounded and each failure must still be logged. Code that asks for nothing keeps today's behaviour exactly.

The panel side of this handler is a single chain. The private panelEventSubject is handed to panelLogicInterface, the observable that comes back gets an onErrorResumeNext, and panelEventObserver subscribes to the result. When anything inside the panel logic throws or signals an error, the resume function logs it under "panelEventSubject" and returns Observable.empty(). That completes the chain, and the comment there says so plainly: an error ends panel delivery for the rest of the handler's life.

The cause is the Rx contract and not a slip in the logging. An error is terminal for the subscription it passes through, so once it occurs nothing is listening to the subject on behalf of the panel observer. Replacing the error with an empty stream keeps the observer from seeing it, but it does not bring the logic back. The subject itself is still healthy, because the failure happens downstream of it. What is missing is simply a new subscription, and the handler owns the place where that can be made.

Take logic that throws for one particular panel event, and three requests A, B and C where B is the one that fails. Under the present lines A reaches showPanel, B is logged, and C goes into a subject with no subscriber and disappears. With a limit of 1, A is shown, B is logged as "panel logic restart 1 of 1", and C is shown. If a fourth request D also fails, the decision is asked with attempt 2, which is above 1, so the error goes on to the existing resume function and delivery ends as it does today.

I use retry with a predicate, placed between the panel logic and onErrorResumeNext. The predicate receives the attempt number and the throwable, so the limit and the log line sit in one small function. A plain retry count would restart silently, and the only trace would be the last error, after the budget is gone. Putting the retry after onErrorResumeNext would do nothing, since by then the error has already become a completion. The decision becomes a field next to the two observers, which matches how the class already keeps its callbacks.

A limit is needed because not every failure is tied to one event. Logic that combines the panel stream with another source that has already ended in an error fails again immediately on each new subscription. Unlimited restarts would then spin without end. With a fixed budget such a source uses up its restarts quickly, every one is logged, and the chain completes. I count over the handler's whole life and do not reset the count when a panel gets through. Logic that emits something at subscription and then fails would keep resetting the count, and the bound would be gone.

The panel logic function is still called exactly once, and a restart subscribes again to the observable it returned. Wrapping the call so that it runs anew for each attempt is the obvious alternative, but it would move the call into the subscription. A function that throws while building its chain makes the constructor throw today, and that would become a logged error instead. The price is that operator state begins afresh on a restart while anything the function keeps outside its operators carries over. The constructor documentation states this, since whoever picks a limit has to know it.

The event that triggers the failure is not delivered again. A PublishSubject does not replay, and the new subscription joins too late for the emission in progress. I think that is the right outcome: offering the same event to the same logic would most likely fail the same way and burn the whole budget on a single panel. The comment on the subject already explains the missing replay for early events, so the restart case belongs there too.

The option is a fourth constructor argument, and the three-argument constructor delegates with 0. SmartTVPanelLogicTest builds handlers with three arguments, and that keeps compiling. With 0 the first failure asks about attempt 1, which is above 0, so the predicate returns false without logging and the error reaches the same resume function with the same message. SmartTVApplication also creates a handler and gains nothing until it passes a number, which is a separate decision about how tolerant the real application should be.

A negative limit has no sensible meaning. The comparison would treat it like 0, which hides a mistake in the caller, so the new constructor rejects it with an IllegalArgumentException before anything is subscribed. The limit is also stored before either subscription is made, for the same reason the existing comment gives for appFacade: a source may act as soon as it is subscribed, and a failure at that moment already asks for the limit.

I leave the command stream alone. The caller supplies that observable and can decide how it recovers before handing it over. Subscribing to it again from here could also repeat commands if the source replays, and a repeated KILL is nothing to risk for convenience. The panel stream differs in that its source is the handler's own subject, which never replays. The header comment speaks of both streams in one sentence today, so it has to be split to stay true.

Releasing the handler needs no extra work. The subscription passed to subscriptionManager covers the whole chain, including whatever the retry operator has subscribed in the meantime, so unsubscribing it also stops further restarts. Errors thrown by the facade's showPanel are outside this option, because they arise in the observer, below the retry. The limit is about the panel logic only.

A test should drive a command subject with logic that throws for a chosen event. It should check that the three-argument form shows nothing after the first failure, and that a limit of 1 shows the next panel but ends on the second failure. The failing event itself must never reach showPanel. Logic that returns an observable failing at once is worth a case with a limit of 2: it should be subscribed three times in all and then stop, with the constructor returning normally. A last case should confirm that -1 is refused and that the command source is not subscribed.

@@ -2,10 +2,12 @@
  * Routes each AppCommand from the supplied stream to the facade: KILL stops the application,
  * RTPUSHER_EVENT forwards tvd or pbp data to the looper, and SHOW_PANEL pushes a PanelEvent into
  * an internal subject. That subject's stream goes through the caller-supplied panel logic
- * function, and only events that come out of it reach the facade's showPanel. An error on either
- * stream is logged and turned into completion, so it ends that stream instead of reaching the
- * observers. Both subscriptions are made in the constructor and held by the subscription manager
- * until onDestroy releases them.
+ * function, and only events that come out of it reach the facade's showPanel. An error on the
+ * command stream is logged and turned into completion, so it ends that stream instead of reaching
+ * the observer. An error on the panel stream is logged too, but the panel logic is first
+ * subscribed again as often as the caller allows, by default never; only an error beyond that
+ * limit turns into completion. Both subscriptions are made in the constructor and held by the
+ * subscription manager until onDestroy releases them.
  */
 package com.samsung.footballapp.smarttv.commands;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -26,10 +29,16 @@
 	private final SubscriptionManager subscriptionManager = new SubscriptionManager();
 	/**
 	 * A PublishSubject does not replay, so panel events pushed before the constructor's second
-	 * subscription exists are dropped.
+	 * subscription exists are dropped. For the same reason a restarted panel logic does not see
+	 * the event that made it fail.
 	 */
 	private final Subject<PanelEvent, PanelEvent> panelEventSubject = PublishSubject.create();
 	private final AppFacadeInterface appFacade;
+	/**
+	 * How often the panel logic may be subscribed again after an error, counted over the whole
+	 * life of this handler.
+	 */
+	private final int maxPanelRestarts;
 
 	private final Observer<AppCommand> appEventObserver = new Observer<AppCommand>(){
 
@@ -73,6 +82,24 @@
 		}
 	};
 
+	/**
+	 * Decides after each panel logic error whether the logic is subscribed again. The first
+	 * subscription is attempt one, so the attempt number equals the number of errors so far.
+	 */
+	private final Func2<Integer, Throwable, Boolean> panelRestartDecision = new Func2<Integer, Throwable, Boolean>(){
+
+		@Override
+		public Boolean call(Integer attempt, Throwable throwable) {
+			if (attempt > maxPanelRestarts) {
+				// No restart is left, so the error goes on to the end of the chain and is logged
+				// there.
+				return false;
+			}
+			CustomLogger.e(TAG, "panel logic restart " + attempt + " of " + maxPanelRestarts, throwable);
+			return true;
+		}
+	};
+
 	private final Observer<PanelEvent> panelEventObserver = new Observer<PanelEvent>(){
 
 		@Override
@@ -93,12 +120,33 @@
 	};
 
 	/**
-	 * Constructor
+	 * Constructor for a handler that never restarts the panel logic, so the first error of that
+	 * logic ends panel delivery.
 	 * @param appCommandObservable observable that lists all app commands.
 	 * @param panelLogicInterface to be applied to the {@link #panelEventSubject}
 	 * @param appFacadeInterface to handle the {@link AppCommand}s.
 	 */
 	public AppCommandHandler(Observable<AppCommand> appCommandObservable, Func1<Observable<PanelEvent>, Observable<PanelEvent>> panelLogicInterface, AppFacadeInterface appFacadeInterface) {
+		this(appCommandObservable, panelLogicInterface, appFacadeInterface, 0);
+	}
+
+	/**
+	 * Constructor for a handler that restarts the panel logic after an error. The function is
+	 * called only once; a restart subscribes again to the observable it returned, so state that
+	 * the function keeps outside of its operators survives the restart.
+	 * @param appCommandObservable observable that lists all app commands.
+	 * @param panelLogicInterface to be applied to the {@link #panelEventSubject}
+	 * @param appFacadeInterface to handle the {@link AppCommand}s.
+	 * @param maxPanelRestarts how many panel logic errors are followed by a restart. The next
+	 * error after that ends panel delivery. Must not be negative.
+	 */
+	public AppCommandHandler(Observable<AppCommand> appCommandObservable, Func1<Observable<PanelEvent>, Observable<PanelEvent>> panelLogicInterface, AppFacadeInterface appFacadeInterface, int maxPanelRestarts) {
+		if (maxPanelRestarts < 0) {
+			throw new IllegalArgumentException("maxPanelRestarts must not be negative");
+		}
+		// Also set before subscribing, because the panel logic may fail as soon as it is subscribed.
+		this.maxPanelRestarts = maxPanelRestarts;
+
 		// Set before subscribing, because the source may emit as soon as it is subscribed and the
 		// observers read appFacade.
 		this.appFacade = appFacadeInterface;
@@ -114,12 +162,14 @@
 			}
 		}).subscribe(appEventObserver));
 
-		// apply logic to panelEventSubject and then pass events to panelEventObserver
-		subscriptionManager.add(panelLogicInterface.call(panelEventSubject).onErrorResumeNext(new Func1<Throwable, Observable<? extends PanelEvent>>() {
+		// apply logic to panelEventSubject, restart it after errors while the limit allows, and
+		// then pass events to panelEventObserver
+		subscriptionManager.add(panelLogicInterface.call(panelEventSubject).retry(panelRestartDecision).onErrorResumeNext(new Func1<Throwable, Observable<? extends PanelEvent>>() {
 			@Override
 			public Observable<? extends PanelEvent> call(Throwable throwable) {
 				CustomLogger.e(TAG, "panelEventSubject", throwable);
-				// As above, an error here ends panel delivery for the rest of this handler's life.
+				// Only reached when no restart is left. As above, an error here ends panel
+				// delivery for the rest of this handler's life.
 				return Observable.empty();
 			}
 		}).subscribe(panelEventObserver));
